SwitchRunnableLibraryParts accepts any target with any kind, and a bad pair is noticed late or not at all. An unknown kind makes run return without doing anything. A target of the wrong type fails with ClassCastException only in run, and a kind 7 list holding the wrong elements gets through run's cast and fails only where an element is used.

Such a pair should be refused with IllegalArgumentException when the object is constructed, with a message naming the kind, so that the mistake appears where it was made. Correct pairs must run the same actions as today.

The class takes a target of type Any and a kind of type Int, and nothing relates the two until run is called. There, a when over kind picks a branch, and the branch casts the target. The constructor has both values in hand and could judge them, but it only stores them, so every mistake in pairing them survives until run, and some survive beyond it.

The mistakes end in three different ways. With kind 26 and any target, no branch matches, the when has no else, and run returns as if the work were done. With kind 25 and a String, the cast to ActivityManager throws ClassCastException, which is at least visible, but only in run. With kind 7 and listOf("a"), the cast to List<n0_2> succeeds because the element type is erased, so u2_2.b.a receives a list of strings, and the failure comes wherever an element is first treated as an n0_2.

The smallest remedy would be an else branch in run that throws. That covers the unknown kind, but leaves the list case alone and reports everything in the wrong place. A Runnable is usually called by a handler or an executor, so the stack trace at that point shows the caller of run and not the code that chose the pair. Checking in the constructor puts the offending code in the trace, and it covers all three cases with one rule. That is why I prefer an init block over more checks inside run.

The init block calls a private function, targetFitsKind, which answers for each kind whether the target is of the type that run casts it to. It is a second when over the same 26 numbers, and that repetition is the price of this approach. I considered giving each kind an entry that holds both its type and its action, but that would rewrite every branch of run for a problem that lies only in the missing check. Instead, the comment above the when in run says that a new kind needs a line in targetFitsKind too. If someone forgets it, the new kind is refused at construction, so the omission shows up on first use.

Kind 7 needs more than a type test on the target. The function tests for List<*> and then requires every element to be an n0_2. An empty list passes, as it should, since the cast accepts it today and it holds nothing wrong. A null element is refused, which agrees with the non-null element type n0_2 in the cast. The elements are looked at once, at construction, so a list that is changed afterwards can still carry a wrong element into run. Looking again in run would narrow that gap without closing it, so I leave it and state the limit in the comment beside the cast.

With the check in place, kind 26 gives IllegalArgumentException with the message "Unknown kind: 26" from the constructor, and no object exists to be run. Kind 25 with a String gives IllegalArgumentException saying that a target of type java.lang.String, or its content, does not fit kind 25. The list listOf("a") with kind 7 gives the same sort of message with the list's class name in it. The words "or its content" are there for this last case, because naming only the list class would suggest that the list itself is the wrong type.

For callers, the difference is the moment and the type of the failure. Code that catches ClassCastException around run would no longer see it for a mismatched pair, because the constructor throws first. A subclass that passes an unknown kind and relies on run doing nothing would now fail to construct; that is the silent case this is meant to end, but any subclass should still be checked for it. For a matching pair, run keeps its branches and casts as they are, so the action is the same one and calling run again repeats it.

Two comments stop being true and have to follow: the one in run that says an unknown kind returns quietly and a wrong type fails there, and the one at kind 7 about where a wrong element shows up. The description at the top of the file also says that the constructor merely stores its two values, so it should mention the refusal.

A test should use a small subclass and pin down the constructor's answers: kinds -1 and 26 are refused, a String with kind 25 is refused, and kind 7 is refused for listOf("a") and for a String but accepted for an empty list. It should also construct every kind from 0 to 25 with a target of its proper type, since a slip in the second when would wrongly refuse a good pair, and that is the main risk here.

@@ -1,6 +1,7 @@
 /*
  * Runs one of twenty-six fixed actions, picked by kind, against a single target object. The
- * constructor stores the target and the kind. run casts the target to the type its kind expects
+ * constructor stores the target and the kind, and rejects an unknown kind or a target that does
+ * not fit it, with IllegalArgumentException. run casts the target to the type its kind expects
  * and passes it to a call reached through a class name, or, for one kind, calls a method on the
  * target itself. The class is abstract, so instances come from a subclass, and nothing is kept
  * between runs except the two constructor values.
@@ -45,12 +46,20 @@
  * they were moved here, out of the build.
  */
 abstract class SwitchRunnableLibraryParts(private val target: Any, private val kind: Int) : Runnable {
+    // The check is made here and not in run, because run is usually called by a handler or an
+    // executor, where the stack trace no longer shows who paired the target with the kind.
+    init {
+        require(targetFitsKind()) {
+            "Target of type ${target.javaClass.name}, or its content, does not fit kind $kind"
+        }
+    }
+
     /**
      * No state records that an action ran, so each call to run repeats the same single call.
      */
     override fun run() {
-        // A kind outside 0 to 25 matches no branch, and run returns quietly. A target of the wrong
-        // type for its kind fails here with ClassCastException.
+        // The constructor has checked the kind and the type of the target, so one of the branches
+        // below matches and its cast succeeds. A new kind needs a line in targetFitsKind too.
         when (kind) {
             0 -> ef.a(target as ef)
             1 -> g1.a(target as g1)
@@ -59,8 +68,9 @@
             4 -> n0_2.c.a(target as n0_2)
             5 -> qe.a(target as qe)
             6 -> u0_2.a(target as u0_2)
-            // This cast is unchecked: at run time only the List itself is verified, so a wrong
-            // element type shows up later, where an element is used.
+            // This cast is unchecked: only the List itself is verified here. The elements were
+            // checked at construction, so a wrong one can get through only if the list was
+            // changed since then, and it shows up later, where an element is used.
             7 -> u2_2.b.a(target as List<n0_2>)
             8 -> ub.a(target as ub)
             9 -> v4_2.a(target as v4_2)
@@ -84,4 +94,39 @@
             25 -> ActivityManager.b(target as ActivityManager)
         }
     }
+
+    /**
+     * Tells whether the target has the type that run casts it to for this kind. For kind 7 each
+     * element of the list is looked at as well, since the cast in run does not verify them.
+     * Throws IllegalArgumentException when no action belongs to the kind.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is ef
+        1 -> target is g1
+        2 -> target is m1_2
+        3 -> target is WebView
+        4 -> target is n0_2
+        5 -> target is qe
+        6 -> target is u0_2
+        7 -> target is List<*> && target.all { it is n0_2 }
+        8 -> target is ub
+        9 -> target is v4_2
+        10 -> target is we
+        11 -> target is y1_2
+        12 -> target is InMobiUserDataModel
+        13 -> target is InMobiUnifiedIdInterface
+        14 -> target is IUnityAdsTokenListener
+        15 -> target is BiddingBaseManager
+        16 -> target is ShowOperationState
+        17 -> target is BannerView
+        18 -> target is ScarBannerContainer
+        19 -> target is IUnityAdsInitializationListener
+        20 -> target is VungleThreadPoolExecutor
+        21 -> target is BaseAd
+        22 -> target is InitializationListener
+        23 -> target is OMInjector
+        24 -> target is UnclosedAdDetector
+        25 -> target is ActivityManager
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
 }
